The texture-backed player container reports an unbalanced surface lifecycle to its VideoSurfaceListener. When the view is detached it tells the listener the Surface is destroyed, but on re-attach it silently restores the kept texture and never says the Surface is back. A player that stops drawing on the destroyed event therefore stays blank after the view returns. A listener set after the texture is already available is never told the Surface exists, and release frees the Surface without telling the listener. Every destroyed event should follow a matching created event for the same Surface.

The view keeps one SurfaceTexture and one Surface built from it for its whole life, from the first onSurfaceTextureAvailable until release. It forwards the texture callbacks to the VideoSurfaceListener, and every call passes that stored Surface. The idea is that the player keeps drawing into the same Surface across a detach and re-attach. The way the events reach the listener does not fit that idea.

Take a detach followed by a re-attach. TextureView calls onSurfaceTextureDestroyed, and the present code calls surfaceListener.onSurfaceDestroyed(surface). It then returns false, so the kept texture is not released. On re-attach TextureView offers a fresh texture through onSurfaceTextureAvailable. Because this.surfaceTexture is already set, the code takes the else branch, calls setSurfaceTexture(this.surfaceTexture), and says nothing to the listener. The comment there says the listener's Surface "stays valid", but the listener has just been told that Surface was destroyed. A player that reacts to onSurfaceDestroyed by dropping its output Surface is never given it back. It would probably render nothing until something outside the view rebuilds playback.

There are two more gaps of the same kind. setSurfaceListener only registers the view as texture listener and stores the listener. If the texture became available before a listener was set, the first branch of onSurfaceTextureAvailable skips the notification because surfaceListener is null. The listener that arrives later never learns that a Surface exists. BaseHqPlayerView builds the view with new PlayerTextureView(getContext()) and probably attaches and wires it in separate steps, so this ordering is not far-fetched. The other gap is in release. It clears surfaceListener first and then releases the Surface, so a listener that still holds the Surface is never told that it is gone.

The root cause is that the view has no record of whether the Surface is currently usable, meaning the kept texture is installed in an attached view. Without that record it cannot decide when to announce the Surface or when to withdraw it. I will add a private boolean, surfaceAvailable. It is set to true in onSurfaceTextureAvailable on both branches and set to false in onSurfaceTextureDestroyed and in release. Two small private helpers, notifySurfaceCreated and notifySurfaceDestroyed, call the listener only when surfaceAvailable is true and a listener is set.

The invariant is simple. While surfaceAvailable is true, a non-null listener has been told onSurfaceCreated(surface) and not yet onSurfaceDestroyed. Every path that changes either the flag or the listener keeps that true. onSurfaceTextureAvailable sets the flag and then announces. The else branch now also announces, after installing the kept texture with setSurfaceTexture. onSurfaceTextureDestroyed withdraws and then clears the flag. setSurfaceListener withdraws from the old listener, swaps in the new one and announces to it. release withdraws before it clears anything.

I considered the opposite fix, which is to stop reporting onSurfaceDestroyed on detach because the texture is kept. That would make the re-attach silence consistent. But a detached TextureView really cannot show frames, and a player may rely on the destroyed event to pause work. Dropping it would take information away from the listener instead of completing it. Re-announcing the same Surface on re-attach keeps both events meaningful and costs the listener nothing. It gets the very Surface object it saw before, so a player can simply set it as its output again.

For setSurfaceListener, I keep the setSurfaceTextureListener(this) call first, as it is now. If the same listener is passed again, I return early so it does not get a spurious destroyed and created pair. When a different listener replaces one that was told about the Surface, the old listener gets onSurfaceDestroyed and the new one gets onSurfaceCreated. That way each listener sees a matched pair rather than a Surface it never heard about. Passing null works through the same path: the old listener is withdrawn and nothing is announced.

In release, the withdraw call must come before surfaceListener is nulled and before surface.release(). That way the listener gets the Surface object while it is still valid. The existing comment about clearing the texture listener before freeing anything stays true. I will extend the leading comment to say that a listener still holding the Surface is told it is destroyed first. Setting surfaceAvailable to false in release also means that if a listener is set again later, it is not told about the freed Surface. It will be told only when a new texture arrives.

Two comments become false and must change. In the else branch of onSurfaceTextureAvailable, the remark that the listener is not told about a new surface has to say instead that the kept Surface is handed to the listener again. The file header has to state the pairing rule: a created event on re-attach, an immediate created event for a listener set while the Surface is usable, and a destroyed event on release. The field comment on surfaceTexture stays accurate. onMeasure, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are outside this purpose and stay as they are. The return value of onSurfaceTextureDestroyed is also unchanged, still this.surfaceTexture == null.

Two examples, with S for the stored Surface. A listener is set, the view is attached, detached, then attached again. Today the listener sees onSurfaceCreated(S), onSurfaceDestroyed(S) and then nothing more. With the change it sees onSurfaceCreated(S), onSurfaceDestroyed(S), onSurfaceCreated(S). In the second example the view is attached first, the texture becomes available, and only then is the listener set. Today the listener sees nothing at all. With the change setSurfaceListener immediately calls onSurfaceCreated(S). A later release then delivers onSurfaceDestroyed(S) before S is freed, where today it delivers nothing.

Some edge cases are worth checking. A release while the view is detached finds surfaceAvailable already false, so no second destroyed event goes out. If onSurfaceTextureDestroyed runs after release, the texture listener has already been cleared, so it should not be reached. If it were reached, the flag is false and surfaceListener is null, so it does nothing. An available callback that arrives with no listener still sets the flag, which is exactly what lets a late listener be told.

A test should pin down the exact event order through detach and re-attach. It should check that the same Surface instance is passed to both onSurfaceCreated calls, and that a listener set late receives onSurfaceCreated at once. It should also check that re-setting the same listener emits nothing, that swapping listeners sends destroyed to the old one and created to the new one, and that release delivers onSurfaceDestroyed only while the Surface is attached.

@@ -2,8 +2,12 @@
  * TextureView version of the player container that builds one Surface from the first
  * SurfaceTexture it gets and keeps both across detach and re-attach, so the player keeps drawing
  * into the same Surface. Texture callbacks are forwarded to the VideoSurfaceListener as Surface
- * events, and each one passes that stored Surface. The listener must be set before measuring,
- * since onMeasure reads the size from it. release frees the kept texture and Surface.
+ * events, and each one passes that stored Surface. Every onSurfaceDestroyed is matched by an
+ * earlier onSurfaceCreated: the listener is told the Surface is created again when the kept
+ * texture returns on re-attach, a listener set while the Surface is usable is told at once, and
+ * release tells the listener the Surface is gone before freeing it. The listener must be set
+ * before measuring, since onMeasure reads the size from it. release frees the kept texture and
+ * Surface.
  */
 package com.dalsaria.hqplayer.display;
 
@@ -23,6 +27,11 @@
   private SurfaceTexture surfaceTexture;
   private Surface surface;
   private VideoSurfaceListener surfaceListener;
+  /**
+   * True while the kept texture is installed in an attached view. While it is true, a non-null
+   * listener has been told the Surface was created and not yet told it was destroyed.
+   */
+  private boolean surfaceAvailable;
 
   public PlayerTextureView(Context context) {
     super(context);
@@ -40,7 +49,14 @@
   @Override
   public void setSurfaceListener(VideoSurfaceListener surfaceListener) {
     this.setSurfaceTextureListener(this);
+    if (this.surfaceListener == surfaceListener) {
+      return;
+    }
+    // A listener replaced while the Surface is usable is told it is gone, and the new one is told
+    // about it, so each listener sees a matched created/destroyed pair.
+    notifySurfaceDestroyed();
     this.surfaceListener = surfaceListener;
+    notifySurfaceCreated();
   }
 
   @Override
@@ -50,7 +66,10 @@
 
   @Override
   public void release() {
-    // After release the kept texture and Surface are released and the listeners are cleared.
+    // A listener still holding the Surface is told it is destroyed before it is freed. After
+    // release the kept texture and Surface are released and the listeners are cleared.
+    notifySurfaceDestroyed();
+    surfaceAvailable = false;
     this.surfaceListener = null;
     // The texture listener is cleared before anything is freed, so no later callback can hand the
     // freed Surface to anyone.
@@ -62,6 +81,18 @@
     if (surfaceTexture != null) {
       surfaceTexture.release();
       surfaceTexture = null;
+    }
+  }
+
+  private void notifySurfaceCreated() {
+    if (surfaceAvailable && surfaceListener != null) {
+      surfaceListener.onSurfaceCreated(surface);
+    }
+  }
+
+  private void notifySurfaceDestroyed() {
+    if (surfaceAvailable && surfaceListener != null) {
+      surfaceListener.onSurfaceDestroyed(surface);
     }
   }
 
@@ -78,22 +109,20 @@
       this.surfaceTexture = surfaceTexture;
       // The Surface is created once per kept texture and reused for every later listener call.
       surface = new Surface(surfaceTexture);
-      //call surfaceListener from here
-      if (surfaceListener != null) {
-        surfaceListener.onSurfaceCreated(surface);
-      }
     } else {
-      // The listener is not told about a new surface here, because the Surface it already has
-      // stays valid.
+      // The kept texture replaces the offered one, so the Surface built on it stays valid and is
+      // handed to the listener again.
       setSurfaceTexture(this.surfaceTexture);
     }
+    surfaceAvailable = true;
+    //call surfaceListener from here
+    notifySurfaceCreated();
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-    if (null != surfaceListener) {
-      surfaceListener.onSurfaceDestroyed(surface);
-    }
+    notifySurfaceDestroyed();
+    surfaceAvailable = false;
     // Returning false tells TextureView not to release the texture, so the kept one survives
     // detach; the listener's own return value is not used.
     return this.surfaceTexture == null;
